The pulsing rings around the SOS disc are switched on and off with no transition. When an SOS starts, one ring appears at the rim and another is suddenly there halfway out. When it is cancelled, both vanish in the middle of their movement, which looks like a glitch on a screen where people need to trust what they see. The rings should fade in softly when SOS becomes active, and keep spreading while they fade away when it ends. Quick toggling must not make them jump. The preview should let us try both directions.

The ring drawing hangs directly on `if (sosActive)`. The infinite transition is created inside that branch, so it exists exactly as long as the flag is true. That is economical, because nothing animates while the button is idle, but it also means the rings have only two states. They are either fully drawn or absent, and the step between the two takes a single frame. The transition gives motion to the rings themselves, yet nothing gives motion to their arrival or departure.

The start is worse than it first seems, because the second ring runs half a sweep behind the first. With sweep at 0, the first ring has progress 0 and the second has progress 0.5. The present colour formula, 0.6 times one minus progress, gives the first ring alpha 0.6 at the rim and the second alpha 0.3 at 1.2 times the radius. So on activation a ring is simply there, well outside the disc, without ever having travelled from it.

The end has the same fault at whatever point the sweep has reached. Say sosActive turns false at sweep 0.7. The rings are then at progress 0.7 and 0.2, with alphas 0.18 and 0.48. The next composition skips the branch, the Canvas goes with it, and a ring at almost half opacity is cut off in mid-flight. Only a ring close to progress 1 would disappear unnoticed, and the other ring is then near 0.5.

What I want is one extra factor that scales both rings together, independent of where each is in its sweep. `animateFloatAsState` fits well: its target is 1 while sosActive is true and 0 otherwise, and the alpha is multiplied by its value. The spreading stays with the sweep and the fading belongs to the new value, so neither needs to know about the other. It also comes from the same animation package as the functions already in use here.

I consider wrapping the Canvas in `AnimatedVisibility`, which would give a fade with less code. It adds a layout node around a Canvas whose size and centring have to match the disc, though, and the outer part of each ring is drawn beyond the Canvas bounds, up to 1.4 times the radius. A fade done through a layer may need a closer look at how that overflow is treated. Multiplying the alpha inside the existing draw call avoids the question altogether.

Another option is to hold the second ring back until the first has run half a sweep. That would cure the sudden ring at the start but leave the cut at the end, and it would need per-ring bookkeeping that the shared clock currently makes unnecessary. A common strength covers both ends with one rule. During the fade-in the second ring still starts halfway out, but it comes up from nothing there, which I find acceptable.

The branch condition has to change too. If it stayed on sosActive, the Canvas would be gone before any fade-out could be seen. It should hold for as long as the strength is above 0. Reading the strength directly in the composition would recompose the function on every frame of a fade, so I put the comparison in `derivedStateOf`, which only notifies when the answer flips. The strength itself is read in the draw lambda, next to the place where sweep is already read.

This keeps the good property of the present arrangement. Once the strength reaches exactly 0, the branch leaves composition and the infinite transition stops with it, so an idle button still costs no frames. A later activation builds a fresh transition, and the sweep begins at 0 again. The strict comparison with 0 matters here: a linear tween ends on its target, so the condition does become false and the animation cannot linger.

Take the same two moments under the new behaviour. The fade-in lasts 300 ms and one sweep lasts 1.5 s, so after about 150 ms the strength is 0.5 and the sweep is near 0.1. The first ring has alpha 0.54 times 0.5, about 0.27, and the second 0.24 times 0.5, about 0.12. For the stop at sweep 0.7, halfway through a 600 ms fade-out the sweep is at 0.9, and the alphas are about 0.03 and 0.18 while the rings are still moving outwards.

Quick toggling is the edge case I care about most. If sosActive turns true again during the fade-out, the strength turns round from its current value and heads for 1. The branch has never been left, so the sweep carries on and no ring changes place. The reverse case works the same way. The new leg takes its full duration even when it starts partway, which only makes a short reversal a little gentler.

There is one case without a fade. `animateFloatAsState` begins at its first target, so a button that enters composition with sosActive already true shows its rings at full strength straight away. I think that is right: the SOS did not just start, the user merely came back to it. It also matches what such a first composition shows now. With sosActive false on entry, the strength starts at 0 and the ring branch is skipped.

Callers need no adjustment, since the function still takes modifier and sosActive. What they will notice is that the rings stay visible for up to 600 ms after they pass false. The fade-out is longer than the fade-in on purpose, because activation should be confirmed quickly while the end can be calm. The comments that say the transition stops when sosActive turns false, and that give the alpha without any strength, become untrue and need rewording. The preview should start active and flip on a tap, because a constant true can never show either fade.

A test should drive the Compose clock by hand and look at pixels just outside the disc. It should pin down that red remains there shortly after sosActive turns false, that nothing is left beyond 600 ms, and that a first composition with true shows rings without waiting for a fade. One more case should turn the flag back on at about 300 ms and check that the ring radius continues rather than returning to the rim. The full-strength alphas of 0.6 at the rim and 0.3 at 1.2 times the radius should hold once the fade-in is over.

@@ -1,21 +1,26 @@
 /*
- * Draws the red SOS disc with its icon and, only while sosActive is true, two pulsing rings around
- * it. An infinite transition drives a single sweep value from 0 to 1. The Canvas derives both
- * rings from that value, so they share one clock and stay half a cycle apart. The rings and the
- * disc are given the same side and centered in one Box, so the rings always begin at the disc's
- * rim.
+ * Draws the red SOS disc with its icon and, while sosActive is true, two pulsing rings around it.
+ * An infinite transition drives a single sweep value from 0 to 1. The Canvas derives both rings
+ * from that value, so they share one clock and stay half a cycle apart. The rings and the disc are
+ * given the same side and centered in one Box, so the rings always begin at the disc's rim.
+ *
+ * A second value, the ring strength, scales the alpha of both rings. It follows sosActive with a
+ * short fade, so the rings come up softly and keep spreading for a moment after sosActive turns
+ * false. Once the strength is 0 the rings and their transition leave composition.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.home.widgets
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +47,18 @@
 import com.cymebex.commalerts.R
 import com.cymebex.commalerts.features.presentation.ui.theme.CommunityAlertsTheme
 
+/** Time the rings take to reach full strength. Short, so that an SOS is confirmed at once. */
+private const val RING_FADE_IN_MILLIS = 300
+
+/** Time the rings take to disappear. Longer than the fade-in, so that they end calmly. */
+private const val RING_FADE_OUT_MILLIS = 600
+
 /**
  * The visible SOS circle behind SosButton's transparent round button: a red disc with the SOS
  * icon, laid out with the same 15 % / 85 % split and the same side as the button so the two
- * line up. While sosActive, rings spread out from the disc's edge and fade, over and over.
+ * line up. While sosActive, rings spread out from the disc's edge and fade, over and over. When
+ * sosActive changes, the rings as a whole fade in or out instead of appearing or vanishing at
+ * once.
  */
 @Composable
 fun SosButtonEffect(
@@ -52,6 +70,22 @@
     val configuration = LocalConfiguration.current
     // Same side as the button: 65% of the screen width, capped at 30% of the screen height.
     val side = minOf(configuration.screenWidthDp * 0.65f, configuration.screenHeightDp * 0.3f).dp
+
+    // Strength of both rings together: 1 is fully shown, 0 is gone. If sosActive is already true
+    // on the first composition the value starts at 1, without a fade. If sosActive flips in the
+    // middle of a fade, the value turns round from where it is instead of jumping.
+    val ringStrength = animateFloatAsState(
+        targetValue = if (sosActive) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (sosActive) RING_FADE_IN_MILLIS else RING_FADE_OUT_MILLIS,
+            easing = LinearEasing
+        ),
+        label = "SOS ring strength"
+    )
+    // derivedStateOf recomposes only when the rings come or go, not on every step of a fade.
+    val ringsVisible by remember(ringStrength) {
+        derivedStateOf { ringStrength.value > 0f }
+    }
 
     Column(
         modifier = modifier,
@@ -68,9 +102,11 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // The transition is created only inside this branch. It leaves composition and stops
-            // when sosActive turns false, and it starts again from 0 when sosActive turns true.
-            if (sosActive) {
+            // The transition is created only inside this branch, which outlives sosActive by the
+            // length of the fade-out, so the rings keep spreading while they fade. Once they are
+            // gone the transition leaves composition and stops, and the next activation starts it
+            // again from 0. An activation during the fade-out carries on with the running sweep.
+            if (ringsVisible) {
                 // One sweep takes 1.5 s; the second ring runs half a sweep behind the first.
                 val transition = rememberInfiniteTransition(label = "SOS rings")
                 // sweep is read only inside the Canvas draw lambda, so each frame redraws the
@@ -93,12 +129,15 @@
                         // the first ring has progress 0.7 and the second has (0.7 + 0.5) % 1 =
                         // 0.2.
                         val progress = (sweep.value + delay) % 1f
-                        // At progress p the alpha is 0.6 × (1 − p) and the radius is (1 + 0.4p) ×
-                        // radius. At p = 0 that gives alpha 0.6 at the rim, and at p = 0.5 alpha
-                        // 0.3 at 1.2 × radius. Near p = 1 the ring is almost invisible at 1.4 ×
-                        // radius, so the jump back to 0 on Restart is not seen.
+                        // At progress p the radius is (1 + 0.4p) × radius and the alpha is
+                        // 0.6 × (1 − p) × ringStrength. At full strength p = 0 gives alpha 0.6 at
+                        // the rim, and p = 0.5 gives alpha 0.3 at 1.2 × radius; at strength 0.5
+                        // these are 0.3 and 0.15. Near p = 1 the ring is almost invisible at
+                        // 1.4 × radius, so the jump back to 0 on Restart is not seen.
                         drawCircle(
-                            color = Color.Red.copy(alpha = 0.6f * (1f - progress)),
+                            color = Color.Red.copy(
+                                alpha = 0.6f * (1f - progress) * ringStrength.value
+                            ),
                             radius = radius * (1f + 0.4f * progress),
                             style = Stroke(width = 6.dp.toPx())
                         )
@@ -129,12 +168,20 @@
 }
 
 /**
- * The preview passes sosActive = true so that the rings animate in the interactive preview.
+ * The preview starts with sosActive = true so that the rings animate in the interactive preview.
+ * A tap flips sosActive, which shows the rings fading out and back in.
  */
 @Preview
 @Composable
 fun SosButtonEffectPreview() {
+    var sosActive by remember { mutableStateOf(true) }
+
     CommunityAlertsTheme {
-        SosButtonEffect(modifier = Modifier.fillMaxSize(), sosActive = true)
+        SosButtonEffect(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { sosActive = !sosActive },
+            sosActive = sosActive
+        )
     }
 }
